Sharing to WeChat Moments drops the link. The Moments text is only the one Moments line, so nobody can open the shared page from the post. If no Moments line is given, the post text is empty. Moments posts should carry the link and always have text.

In share(), the text depends on the platform. For QQ, QZone and WeChat it is title, content and targetUrl joined by newlines. For Weibo it is content followed by a space and targetUrl, because Weibo has no link field. Moments is the odd one out: text is set to contentWxCircle alone. The setShareContent doc says the Moments line replaces title and content. It does not say it replaces the link, yet the link is gone, and the post points nowhere. A second gap sits in the same branch. When a caller passes null or an empty string for contentWxCircle, the text handed to mController.setShareContent is null or empty. WebviewActivity builds its Moments line from page data, so it can probably end up with nothing.

I follow the Weibo branch, since Moments also shows a single line: the line, a space, then targetUrl. Newlines, as the other platforms use, would go against that single-line rule. When contentWxCircle is null or empty, I fall back to title. It is short and fits one line. Joining title and content would likely run long and get cut. The Weibo branch and the three-line branch stay exactly as they are.

Example: with contentWxCircle "读完了一本书" and targetUrl set to the page address, Moments text today is "读完了一本书". It becomes "读完了一本书" followed by a space and the address. With contentWxCircle null and title "魔力书屋", the text today is null. It becomes "魔力书屋" followed by a space and the address.

Callers keep the same setShareContent signature, and the OnShareListener still gets the SDK code unchanged. The @param comment for contentWxCircle has to state that the link follows the line and that the title stands in when the line is empty. A test should click wechatCircle with a Moments line and with a null one, and check that the text passed to the controller ends with targetUrl in both cases. In the null case it should also start with the title.

@@ -55,7 +55,8 @@
 	/**
 	 * @param title           标题 (QQ, QZone, WeChat)
 	 * @param content         内容
-	 * @param contentWxCircle 朋友圈内容: Moments show a single line, so this replaces title and content
+	 * @param contentWxCircle 朋友圈内容: Moments show a single line, so this replaces title and content;
+	 *                        the link follows it on that line, and the title stands in when it is empty
 	 * @param image           分享图片
 	 * @param targetUrl       点击分享后打开的地址
 	 */
@@ -96,7 +97,12 @@
 	private void share(SHARE_MEDIA platform) {
 		String text;
 		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			text = contentWxCircle;
+			// Moments show a single line: the Moments line (or the title) and the link on it.
+			String line = contentWxCircle;
+			if (line == null || line.length() == 0) {
+				line = title;
+			}
+			text = line + " " + targetUrl;
 		} else if (platform == SHARE_MEDIA.SINA) {
 			// Weibo has no link field, so the link goes into the text.
 			text = content + " " + targetUrl;
